Switching to the interactive web report before the report data has arrived leaves that page without its link for as long as the screen is open. The page is not refreshed when the data comes in, and switching away and back does not help. Once the data has loaded, whichever view is up should show the loaded report, and so should the other view on the next switch. This should also hold when the data arrives while the screen is in the background. Switching after the load, the button labels and sharing should stay as they are.

The screen has two views of one report, an image and a web page, and both need values that only exist once the service has replied. The button that swaps them works from the start, so it can be tapped while the request is still running. The image view copes with that, but the web view does not.

The cause is the lifetime of h5Fragment. The toggle builds it only when the field is null, puts the current link into its arguments under "url", and keeps the instance from then on. If the reply has not come in yet, link is still null, and that null is what the fragment carries for good. Nothing in the success path touches h5Fragment, so storing the real link in the field afterwards has no effect on the fragment that already exists.

The success path also looks at the label before it places anything. When text_sort reads "交互式财报", the image view is up, and a new FragmentKeShiHua goes into R.id.fl. When the label says otherwise, the image fragment is rebuilt but the container is left alone. So someone waiting on the web page sees no change when the data lands, and since the toggle reuses the stored instance, going to the image and back brings up the same linkless page.

Take a reply whose link is "page-1" and whose image is "img-1", with one tap on the button before it arrives. Today the tap builds h5Fragment with url null and sets the label to "可视化财报". The reply then sets link to "page-1", builds an image fragment with IMGURL "img-1" and places nothing. The container still holds the fragment with url null, and every later switch to the web page returns to it. With the new code the reply clears both fragment fields and places the web view again, which builds a new H5X5Fragment with url "page-1".

The order tap, tap, reply goes wrong too, only later. The first tap stores the web fragment with url null, the second returns to an image fragment with no image, and the reply replaces that with one for "img-1", which looks right. The next tap then reuses the old web fragment with its null url. This is why refreshing only the view that is up would not be enough. The hidden fragment has to be discarded as well, and clearing both fields in onNext does that.

I considered filling in the arguments of the existing web fragment instead of replacing it. That does not work well here: a fragment that is already attached has probably read its url when it created its view, and the support library refuses setArguments on a fragment that is already active in versions of this age. A new instance placed in the container follows the route the image view already takes on success, so it brings no new mechanism.

Another option is to disable the button until the reply arrives. That would hide the symptom, but it takes away a control that works today, and after a failed request it would need its own rule for becoming usable again. Letting the tap through and repairing the view on arrival keeps the button as it is.

With the reply now placing either view, the code that builds and places fragments would exist twice for each of them. I prefer one private method, showReport, that takes which view to put up, builds the fragment if its field is null, and performs the replace. The toggle calls it and then sets its label, and onNext calls it with the comparison it already makes on text_sort. The rule about when a fragment is built from link and imageUrl then lives in one place, so the two paths cannot drift apart again.

There is a second way for a loaded report to miss the screen. The reply is asynchronous and can come in after the activity has saved its state, for instance when the user has gone to the home screen. A plain commit throws IllegalStateException at that point. The image path is exposed to this today, and the exception would probably end up being treated as a failed load even though the data is there. If the web path also placed its fragment with a plain commit, it would gain the same weakness, in a case where it currently does nothing.

For that reason showReport uses commitAllowingStateLoss. The name sounds worse than the effect is here. What can be lost is the record of this one placement in the saved state, and that matters only if the activity is destroyed and recreated from it. A recreated activity should go through its normal start and request the report again, which rebuilds the view anyway. When the activity merely comes back to the front, the placed fragment is there. For a tap, which happens while the screen is in use, the two forms of commit give the same result.

The case with no early tap should not change. The label says the image view is up, the reply clears fields that are probably still null, and showReport(true) builds a FragmentKeShiHua with IMGURL "img-1" and places it, which is what happens now. The first later tap builds the web fragment with url "page-1", and further taps reuse both instances, so a page is not rebuilt on each switch any more than before.

One small difference is that a reply landing on the web view no longer prepares the image fragment in advance. It is built on the next switch instead, from the same imageUrl, so the result is the same. If the first entry comes without a link, the web view is rebuilt with that empty value, which leaves the user no worse off than the linkless page already up. A tap before the reply still places a fragment without a link, as now, but that state ends when the data arrives. If no usable data arrives, the screen keeps whatever was placed.

Nothing changes for the code that opens this screen. The message list and the VIP module go through the static start method with the same five arguments, and neither that signature nor the extras are involved. The label on text_sort remains the record of which view is up, so the share choice that depends on it sees the same values as before. The comments on the two fragment fields and the class description do need rewording, because they say the web fragment is built only once and that onClick builds the fragments.

A test should hold the reply back, tap the button once, release the reply and check that the fragment in R.id.fl is an H5X5Fragment whose url argument equals the loaded link. A second should tap twice before the reply and once after it, and expect the same argument. A third should deliver the reply after the activity has saved its state, then bring it back and expect the loaded view. An untouched load followed by several toggles is worth keeping next to these, to pin that each view still reuses its instance.

@@ -2,10 +2,11 @@
  * Shows a financial report either as an image fragment or as a web page fragment in the container
  * R.id.fl, and lets the user share it. loadData requests the service detail using the intent's
  * ORDER_ID, TYPE_ID and time extras. It keeps the first entry's link, image, title and description
- * in fields. onClick reads those fields both to build the fragments and to pick a share URL. The
- * text of text_sort is the only record of which view is up, and onNext, the toggle and the share
- * choice all branch on it. The share button opens a full-width bottom dialog built by
- * showShareDialog.
+ * in fields. showReport builds the fragments from those fields, both for the toggle and for a
+ * finished load, and onClick picks a share URL from them. A load drops the fragments built before
+ * it, so neither view keeps an outdated link or image. The text of text_sort is the only record of
+ * which view is up, and onNext, the toggle and the share choice all branch on it. The share button
+ * opens a full-width bottom dialog built by showShareDialog.
  */
 package sellano.goldeye.ui.vip.activity;
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * Null until a load succeeds or the button first asks for the image view; onNext replaces it
-     * with a new instance on each success, while onClick reuses whatever is stored.
+     * Null until showReport first places the image view, and reset to null by onNext on each
+     * successful load, so that the next placement carries the loaded image URL. Between loads the
+     * stored instance is reused.
      */
     private FragmentKeShiHua keShiHuaFragment = null;
     /**
@@ -66,8 +68,9 @@
     private String title;
     private String desc;
     /**
-     * Built once, on the first switch to the web view, with the link known at that moment; later
-     * switches reuse the same instance.
+     * Handled like keShiHuaFragment: built by showReport with the link known at that moment and
+     * reused by later switches, until a successful load resets it to null. An instance built
+     * before the reply has no link and must not survive it.
      */
     H5X5Fragment h5Fragment =null;
 
@@ -143,16 +146,12 @@
                             imageUrl = ownServiceDetailResp.getData().getData_List().get(0).getImage();
                             title = ownServiceDetailResp.getData().getData_List().get(0).getTitle();
                             desc = ownServiceDetailResp.getData().getData_List().get(0).getDesc();
-                            // The fragment is rebuilt here so its arguments carry the loaded image
-                            // URL. It goes into the container only when the image view is showing.
-                            boolean showImage = text_sort.getText().equals("交互式财报");
-                            keShiHuaFragment = new FragmentKeShiHua();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("IMGURL", imageUrl);
-                            keShiHuaFragment.setArguments(bundle);
-                            if (showImage) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fl, keShiHuaFragment).commit();
-                            }
+                            // Fragments built before this reply lack the loaded link and image, so
+                            // both are dropped. The view that is up is placed again right away, the
+                            // other one is built on the next switch.
+                            keShiHuaFragment = null;
+                            h5Fragment = null;
+                            showReport(text_sort.getText().equals("交互式财报"));
                         }
                     }
 
@@ -171,6 +170,37 @@
                 })
         );
 
+    }
+
+    /**
+     * Places the image view or the web page in the container R.id.fl. A fragment that is not
+     * stored yet is built from the image URL or link known now, which may still be null before
+     * the reply; onNext drops such a fragment and calls this again.
+     */
+    private void showReport(boolean showImage) {
+        // The reply can arrive after the activity has saved its state, where a plain commit
+        // throws. Losing the placement is harmless, since a recreated activity loads again.
+        if (showImage) {
+            if (keShiHuaFragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("IMGURL", imageUrl);
+                keShiHuaFragment = new FragmentKeShiHua();
+                keShiHuaFragment.setArguments(bundle);
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl, keShiHuaFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            if (h5Fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", link);
+                h5Fragment = new H5X5Fragment();
+                h5Fragment.setArguments(bundle);
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl, h5Fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.llsortbutton, R.id.iv_share})
@@ -183,25 +213,10 @@
                 // The label "交互式财报" means the image view is up, so this swaps in the web page and
                 // relabels the button to offer the image view back.
                 if (text_sort.getText().equals("交互式财报")) {
-                    if(h5Fragment==null){
-                    h5Fragment=new H5X5Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", link);
-                    h5Fragment.setArguments(bundle);}
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl, h5Fragment).commit();
-
+                    showReport(false);
                     text_sort.setText("可视化财报");
                 } else {
-                    // Reuses the fragment built in onNext when there is one; a new one gets
-                    // whatever imageUrl holds now, which may still be null.
-                    if (keShiHuaFragment == null) {
-                        keShiHuaFragment = new FragmentKeShiHua();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("IMGURL", imageUrl);
-                        keShiHuaFragment.setArguments(bundle);
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl, keShiHuaFragment).commit();
-
+                    showReport(true);
                     text_sort.setText("交互式财报");
                 }
                 break;
